An action created with an id that matches none of the six replication commands looks fully usable today. It is enabled from the start, and it is re-enabled by every structured selection with a recognised element. Clicking it silently does nothing. Such an action should appear disabled, so users are not offered a menu entry that cannot work.

Code that builds the menus should also be able to ask, before creating the action, whether an id is a supported replication command. The six supported ids must keep sending exactly the same command codes as now.

Today the action dispatches on its id inside run. An if/else chain compares getId() against six literal strings, and each match calls executeCommand with a fixed integer. Those integers are 1610612796 for replicate, 1074135046 for reploptions, 1074135053 for replhistory, 1610743991 for replschedule, 1610612760 for newreplica and 1610612811 for findreplica. When no branch matches, run falls off the end and nothing is sent.

Enablement knows nothing about the id. The constructor leaves the JFace default, which is enabled. selectionChanged calls setEnabled(true) for every structured selection and only turns the action off afterwards when the first element is unrecognised. So an action built with, say, "com.ibm.designer.domino.navigator.actions.compact" becomes enabled as soon as a DominoDesignerProject is selected, and pressing it does nothing. That is the gap.

The cause is that the knowledge of which ids are valid lives only inside the branches of run. Nothing else can consult it. I want that knowledge in one place that run, the constructor, selectionChanged and outside code can all read. A static, unmodifiable map from id to command code does this. I build it in a static initialiser with the same six strings and the same six integers, and I keep the //$NON-NLS-1$ markers on each literal as the file already does. run then becomes a single lookup: if the map yields a code, executeCommand gets its int value, and otherwise nothing happens.

The map also gives me a public static query that tells whether an id names one of these commands. Menu-building code can call it before creating an action. The action itself uses it for enablement.

I considered keeping the if/else chain and adding a second chain, or a switch, for enablement. That would duplicate the six strings, and the two lists could drift apart. That is exactly the kind of mismatch this change is meant to prevent. I also considered putting the codes into INotesActionConstants. That interface is shared with other actions and may already define things I would clash with, so it is better to keep the table private to this class and expose only the yes/no question.

For enablement there are two points. In the constructor, right after setId, I disable the action if its id has no command, so it never starts out looking usable. Ids that are supported keep the default enabled state, so nothing changes for them before the first selection. In selectionChanged, the unconditional setEnabled(true) for structured selections becomes setEnabled of the query on getId(). The later branches only ever call setEnabled(false), so an unsupported id can no longer be switched on by any selection. Supported ids behave exactly as before. The non-structured case still disables and returns. The caching of desProject is untouched, including the ComponentBookmark source and the empty-selection case that keeps the previous project.

Take two examples. For an action constructed with "com.ibm.designer.domino.navigator.actions.reploptions", enablement does not change. When a DominoDesignerProject is selected and run is invoked with a dispatcher service present, the map lookup yields 1074135046. executeCommand then sends "1074135046" for the project's database, the same string the old chain produced. For an action with the unknown id "com.ibm.designer.domino.navigator.actions.compact", the old code left it enabled after construction and after that same selection, and run sent nothing. Under the new code it is disabled from construction, stays disabled after the selection, and run still sends nothing if something invokes it directly.

One edge case is a null id. The old run called getId().equals and would throw a NullPointerException. The new lookup goes through a HashMap, which accepts a null key and returns null, so run quietly does nothing. The public query returns false for null without touching the map, and the constructor therefore disables such an action. I accept this change: a null id was never a working configuration, and it now falls into the same unknown-id case that the task asks to disable.

A second edge case is a call to setId after construction. The constructor's enablement reflects the id it was given. A later id change is only picked up at the next structured selection, because selectionChanged re-evaluates getId() every time. run always looks up the current id, so dispatch cannot go wrong even in that window. This mirrors how the action already defers most enablement decisions to selection events, so I do not add an override of setId.

The class header comment says that enablement follows the selection and that an unrecognised first element disables the action. That stays true, but it is now incomplete, so I extend it to say that an id without a replication command keeps the action disabled. The comment inside run already says an unmatched id does nothing. I reword it to note that such an action is normally disabled. The comments on executeCommand and desProject stay accurate and are left alone.

The imports need java.util.Collections, HashMap and Map. Following the file's grouping, I place them as their own block after the org.eclipse imports. I use the explicit generic form new HashMap<String, Integer>() rather than the diamond, so the class does not depend on a newer language level than the rest of the file shows. Integer.valueOf and intValue keep the boxing explicit, in the same plain style as the rest of the code.

A test should pin down that each of the six ids still yields its exact code, using the values listed above, so the table cannot silently change a command. It should check that the query returns false for an unknown string and for null. It should check that a freshly built action with an unknown id reports isEnabled false, and that a supported id reports true. Finally, it should check that after a structured selection whose first element is a DominoDesignerProject, the unknown-id action is still disabled while a supported one is enabled.

@@ -3,7 +3,8 @@
  * that id to a numeric command code and sends it through DesignElementIPC against the database of
  * the project last seen in a selection event. selectionChanged caches that project in desProject,
  * so run sends nothing until a selection has supplied one. Enablement also follows the selection:
- * a non-structured selection or an unrecognised first element disables the action.
+ * a non-structured selection or an unrecognised first element disables the action. An action whose
+ * id names no replication command starts disabled and no selection enables it.
  */
 package com.ibm.designer.domino.navigator.actions;
 
@@ -23,7 +24,27 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotesReplicationAction extends Action implements INotesActionConstants, ISelectionChangedListener {
+	/**
+	 * Replication command code for each action id that run knows how to send. An id missing from
+	 * this table has no command, so an action carrying it is kept disabled.
+	 */
+	private static final Map<String, Integer> COMMANDS;
+	static {
+		Map<String, Integer> commands = new HashMap<String, Integer>();
+		commands.put("com.ibm.designer.domino.navigator.actions.replicate", Integer.valueOf(1610612796)); //$NON-NLS-1$
+		commands.put("com.ibm.designer.domino.navigator.actions.reploptions", Integer.valueOf(1074135046)); //$NON-NLS-1$
+		commands.put("com.ibm.designer.domino.navigator.actions.replhistory", Integer.valueOf(1074135053)); //$NON-NLS-1$
+		commands.put("com.ibm.designer.domino.navigator.actions.replschedule", Integer.valueOf(1610743991)); //$NON-NLS-1$
+		commands.put("com.ibm.designer.domino.navigator.actions.newreplica", Integer.valueOf(1610612760)); //$NON-NLS-1$
+		commands.put("com.ibm.designer.domino.navigator.actions.findreplica", Integer.valueOf(1610612811)); //$NON-NLS-1$
+		COMMANDS = Collections.unmodifiableMap(commands);
+	}
+
 	/**
 	 * Empty or null text and tooltip are skipped, so JFace keeps its defaults for them; the id is
 	 * always set because run dispatches on it.
@@ -31,6 +52,10 @@
 	public NotesReplicationAction(String id, String text, String tooltip) {
 		super();
 		setId(id);
+		// An id without a command would make run a no-op, so such an action starts disabled.
+		if( !isReplicationActionId(id) ) {
+			setEnabled(false);
+		}
 		if( StringUtil.isNotEmpty(text) ) {
 			setText(text);
 		}
@@ -40,23 +65,22 @@
 	}
 	
 	public void run() {
-		// Without a dispatcher service nothing is sent, and an id that matches none of the
-		// branches also does nothing.
+		// Without a dispatcher service nothing is sent, and an id without a command also does
+		// nothing, although such an action is normally disabled.
 		if (DominoResourcesPlugin.getDefault().getDispatcherService() != null) {
-			if (this.getId().equals("com.ibm.designer.domino.navigator.actions.replicate")) { //$NON-NLS-1$
-				this.executeCommand(1610612796);
-			} else if (this.getId().equals("com.ibm.designer.domino.navigator.actions.reploptions")) { //$NON-NLS-1$
-				this.executeCommand(1074135046);
-			} else if (this.getId().equals("com.ibm.designer.domino.navigator.actions.replhistory")) { //$NON-NLS-1$
-				this.executeCommand(1074135053);
-			} else if (this.getId().equals("com.ibm.designer.domino.navigator.actions.replschedule")) { //$NON-NLS-1$
-				this.executeCommand(1610743991);
-			} else if (this.getId().equals("com.ibm.designer.domino.navigator.actions.newreplica")) { //$NON-NLS-1$
-				this.executeCommand(1610612760);
-			} else if (this.getId().equals("com.ibm.designer.domino.navigator.actions.findreplica")) { //$NON-NLS-1$
-				this.executeCommand(1610612811);
+			Integer command = COMMANDS.get(this.getId());
+			if (command != null) {
+				this.executeCommand(command.intValue());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the id names one of the replication commands this action can send. A null id
+	 * is not one of them.
+	 */
+	public static boolean isReplicationActionId(String id) {
+		return id != null && COMMANDS.containsKey(id);
 	}
 
 	/**
@@ -84,7 +108,8 @@
 				setEnabled(false);
 				return;
 			} else {
-				setEnabled(true);
+				// Only ids with a replication command may become enabled.
+				setEnabled(isReplicationActionId(getId()));
 			}
 			// A ComponentBookmark source sets the project first, and a recognised first element
 			// below then overrides it.
